The list of uraian entries can only be scrolled. When an activity has many uraian rows, finding one means reading through all of them, and there is no way to narrow the list by typing part of its name. The adapter should be able to show only the entries whose uraian text contains a given search text, ignoring case, and show the full list again when the search is cleared. Tapping a row in a narrowed list must still open InputUraian for the entry actually shown on that row, not whichever entry held that position in the full list.

Today the adapter keeps one list, `dataku`, exactly as the constructor receives it. `getItemCount` returns its size, and `onBindViewHolder` reads `dataku.get(position)` both for the row text and, later, inside the click listener. Every entry is always shown, and a row's position in the RecyclerView is always its index in `dataku`. Nothing lets a screen narrow the list, so a search box on the uraian screen has nothing to call.

I want a public method that takes the search text and a private helper that returns the list currently on display. The caller builds the adapter with its `data` list and the base context, and that must keep working unchanged. The existing comment promises that the count and each binding read the caller's list whenever they run. So I do not copy the list up front. I add a second field, `hasilCari`, that stays null while no search is active. In that state the helper hands back `dataku` itself, and the behaviour is the same as now, including changes the caller makes to its list before notifying. Only when a non-blank query arrives do I build `hasilCari` from the entries whose `getUraian().toString()`, lower-cased with the default locale, contains the trimmed, lower-cased query. Then I call `notifyDataSetChanged`. A null or blank query resets `hasilCari` to null.

I could also filter on the fly inside `getItemCount` and `onBindViewHolder`. That avoids a stored snapshot, but it repeats a full scan for every row that gets bound. Android's `Filterable` interface is another option, but it means a `Filter` subclass and a background pass, which is far more than a short in-memory list needs. The snapshot has one cost: if the caller changes its list while a search is active, the matches are stale until the filter runs again. I state that in the method's comment rather than hiding it.

The part that really matters is the click handler. It currently calls `dataku.get(position)` three times. Once rows are narrowed, position 1 no longer maps to index 1 of `dataku`, so tapping would send the wrong `UraianID` and `Nama` to InputUraian. I fetch the item once at the top of `onBindViewHolder` from the displayed list and use that same object for the text, the log line and both extras. Capturing the item instead of re-reading by position inside `onClick` also keeps the tap tied to the row the user actually saw. The extra keys and string values stay the same, so InputUraian needs no change.

Numbering follows the displayed rows. In a narrowed list the first match reads "1." and so on, because `position+1` now counts within what is shown. I update the comment above that line to say so.

Take a list holding "Survey", "Pengadaan Barang" and "survey lanjutan". Today the adapter shows three rows: "1. Survey", "2. Pengadaan Barang" and "3. survey lanjutan". After a search for "SURV", the new code shows two rows, "1. Survey" and "2. survey lanjutan", and tapping the second row opens InputUraian with the id and name of "survey lanjutan". Searching for "  " or null brings back all three rows, numbered as before. A query matching nothing leaves `hasilCari` empty, so `getItemCount` returns zero and nothing is bound, the same as an empty list today.

Null cases need some care. The filter loop skips an entry whose uraian is null instead of throwing, since such an entry cannot contain the text anyway. Without a search, binding such an entry still throws from `toString` as before, and a null `dataku` still throws in `getItemCount`. The `getItemCount` comment changes to mention the no-match case. I need `java.util.ArrayList` and `java.util.Locale` as new imports.

A test should pin down several things. Matching is case-insensitive and trims the query. A blank query restores the original list object, so later caller changes show up. Count and numbering follow the filtered list. Most important, binding position 1 of the filtered example and clicking it produces an intent whose "UraianID" and "Nama" belong to "survey lanjutan", not "Pengadaan Barang".

@@ -21,20 +21,52 @@
 import com.quavitra.tp4d.skpdpasangkayu.AmbildanCreate.DataUraianMapping;
 import com.quavitra.tp4d.skpdpasangkayu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewUraianMapping extends RecyclerView.Adapter<RecyclerViewUraianMapping.ViewHolder>{
 
     private Context context;
     /**
-     * Stored as passed to the constructor, so the item count and each binding read this same list
-     * whenever they run.
+     * Stored as passed to the constructor. While no search is active, the item count and each
+     * binding read this same list whenever they run.
      */
     private List<DataUraianMapping> dataku;
+    /**
+     * Matches of the last non-blank search, or null while no search is active so that rows come
+     * straight from dataku.
+     */
+    private List<DataUraianMapping> hasilCari;
 
     public RecyclerViewUraianMapping(List<DataUraianMapping> dataku, Context context){
         this.dataku = dataku;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose uraian contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Matches are taken when this is called, so after changing
+     * the list during a search, call it again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            hasilCari = null;
+        } else {
+            String cari = query.trim().toLowerCase(Locale.getDefault());
+            hasilCari = new ArrayList<>();
+            for (DataUraianMapping item : dataku) {
+                Object uraian = item.getUraian();
+                if (uraian != null && uraian.toString().toLowerCase(Locale.getDefault()).contains(cari)) {
+                    hasilCari.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DataUraianMapping> tampil() {
+        return hasilCari != null ? hasilCari : dataku;
     }
 
     @Override
@@ -60,19 +92,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewUraianMapping.ViewHolder viewHolder, final int position) {
-        // Numbering is one-based: position 0 with uraian text Survey shows "1. Survey". A null
-        // uraian throws NullPointerException from toString.
-        viewHolder.tvKegiatan.setText((position+1) + ". " + dataku.get(position).getUraian().toString());
+        // Numbering is one-based over the rows shown: position 0 with uraian text Survey shows
+        // "1. Survey", also while a search is active. A null uraian throws NullPointerException
+        // from toString.
+        final DataUraianMapping item = tampil().get(position);
+        viewHolder.tvKegiatan.setText((position+1) + ". " + item.getUraian().toString());
         viewHolder.cvMapping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("error", "Uraian ID rvuraianmapping" + dataku.get(position).getUraianId().toString());
+                Log.e("error", "Uraian ID rvuraianmapping" + item.getUraianId().toString());
 
                 // The tapped item's id and uraian text go as string extras under UraianID and
                 // Nama, so InputUraian must read them with those same keys.
                 Intent i = new Intent(context, InputUraian.class);
-                i.putExtra("UraianID", dataku.get(position).getUraianId().toString());
-                i.putExtra("Nama", dataku.get(position).getUraian().toString());
+                i.putExtra("UraianID", item.getUraianId().toString());
+                i.putExtra("Nama", item.getUraian().toString());
                 context.startActivity(i);
             }
         });
@@ -80,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows and nothing is bound, while a null list throws here.
-        return dataku.size();
+        // An empty list, or a search with no matches, yields zero rows and nothing is bound,
+        // while a null list throws here.
+        return tampil().size();
     }
 }
